Reporting an activity back over LotharHelper.callbackDeviceActivity is meant to be a yes/no decision in the flow. A null result or a non-success code already sends the node down its false branch. A call that throws, such as a timeout, a refused connection or a bad response, escapes the node and aborts the whole chain, and the step record never gets a callback_success value.

Any failure of the remote call should give false. The step's output params should show why: the code the service returned, or a description of the error. An interrupt should still stop the flow.

The node is an if-component. Its `run` method ends by calling `doCallbackDeviceActivity2Lothar(deviceActivity)`, putting the boolean under `callback_success` in the output params map, and returning it. The comment above that `put` says a false result sends the node down its false branch. So the flow is built to treat a failed report as an ordinary outcome with a branch of its own.

The helper does not hold to that in every case. Its opening comment says a null result or a non-success code gives false rather than throwing, and the `if` on `result != null && ResultEnum.SUCCESS.getCode().equals(result.getCode())` does cover those two cases. The call that produces `result` is not guarded, though. Whatever `LotharHelper.callbackDeviceActivity` throws goes through the helper (it is declared `throws Exception`), through `run`, and out of the node. That is most likely a network or decoding failure, which is exactly when the remote side did not accept the report. A transient outage then takes down the whole chain instead of taking the false branch the flow already has for it. The `put` of `callback_success` never runs either, so the recorded step has no outcome for the step that failed.

The second weakness is diagnostic. When the method does return false, nothing records why. A null result and a non-success code look the same in the output params, and the actual code is thrown away. Whoever reads the step record after a false branch cannot tell a rejected report from an empty reply.

I want the helper to keep its one job of deciding success. It will also write the reason for a failure into the same output map `run` already fills, so the record holds everything in one place. That means passing `newOutputParamsMap` into the helper. The method is private, so changing its signature affects no other class. I considered catching the exception in `run` around the helper call instead. I rejected that because `run` would then also swallow failures of `ExecutingRattletrapDeviceActivityHelper.update`, and those should not be hidden. If the remote service has accepted the callback but the CALLBACK status cannot be stored, returning false would be wrong, and quietly returning true would leave the stored activity out of step with what was reported. That case should keep throwing, as it does now. So the try covers only the remote call.

Inside the catch I handle `InterruptedException` differently. An interrupt is a request to stop, not a failed report, so I restore the thread's interrupt flag and rethrow it. I test with `instanceof` inside a single `catch (Exception e)` rather than adding a separate catch clause. A separate clause would not compile if `callbackDeviceActivity` does not actually declare that checked exception, and I have not confirmed whether it does. A plain `catch (Exception e)` compiles either way. Any other exception is recorded under `callback_error` as `String.valueOf(e)`, which gives the class name even when the message is null. It is then logged through the existing `log` field with the device name, uid and the exception, and the helper returns false.

After a successful call I split the single combined condition into two checks, because each failure now records something different. A null result puts a fixed text under `callback_error` and returns false. A non-null result always puts its code under `callback_code`. If that code does not equal `ResultEnum.SUCCESS.getCode()`, the helper adds a fixed `callback_error` text, logs the code and returns false. The comparison stays exactly as it is today, with the success code on the left, so a null code is still a failure and never throws. When the code is the success code, the status is set to `TaskStatusLegoEnum.CALLBACK`, `update` is called and the debug line is logged as before, and the helper returns true. Using early returns replaces the mutable `success` flag, so the stored-status block loses one level of nesting but keeps its comment and calls.

Take a call that throws a read timeout. Today `run` propagates it, the output params hold `activity_name` and no `callback_success`, and the chain fails. Afterwards `run` returns false, and the output params hold `callback_error` with the exception's class name and message plus `callback_success` set to false. The node takes its false branch. Take a reply whose code differs from the success code. Today the method returns false and records only `callback_success` as false. Afterwards it still returns false, and the record also carries `callback_code` with that code and a `callback_error` text. A successful reply behaves as before, except that `callback_code` now also appears, holding the success code.

Nothing changes for the earlier short-circuit. When the activity state is already CALLBACK, `run` returns true without calling out, so no error keys appear. A caller of `processIf` sees one change only: remote-call failures now return false instead of throwing. Interrupts and storage failures still throw. The new keys are additions to a diagnostic map, and existing keys keep their meaning.

A test should stub `LotharHelper.callbackDeviceActivity` to throw a runtime exception. It should assert that `run` returns false, that `callback_success` is false, that `callback_error` is present, and that `update` is never called. A second case should throw `InterruptedException`, expect it to propagate, and expect the thread's interrupt flag to be set. Further cases should cover a null result, a non-success code with `callback_code` checked, and a success code where `update` runs and true is returned. A last case should make `update` throw after a successful reply and confirm that the exception still escapes.

@@ -69,7 +69,9 @@
         }
 
         // 回传动作信息到Lothar
-        boolean success = this.doCallbackDeviceActivity2Lothar(deviceActivity);
+        // A failed or unreachable remote call gives false, and the reason is written into the
+        // output params next to callback_success.
+        boolean success = this.doCallbackDeviceActivity2Lothar(deviceActivity, newOutputParamsMap);
         // A false result sends this if-node down its false branch.
         newOutputParamsMap.put("callback_success", success);
         return success;
@@ -77,24 +79,51 @@
 
     /**
      * 回传动作信息到Lothar
+     *
+     * @param deviceActivity  待回传的动作
+     * @param outputParamsMap 本步骤的输出参数，回传失败时记录原因
      */
-    private boolean doCallbackDeviceActivity2Lothar(RattletrapDeviceActivity deviceActivity) throws Exception {
-        // A null result or a non-success code gives false rather than throwing.
-        boolean success = false;
-
-        HttpResult result = LotharHelper.callbackDeviceActivity(deviceActivity);
-        if (result != null && ResultEnum.SUCCESS.getCode().equals(result.getCode())) {
-            success = true;
-
-            // The CALLBACK status is stored through update, so the stored activity records that
-            // the callback succeeded.
-            deviceActivity.setStatus(TaskStatusLegoEnum.CALLBACK.getStatus());
-            ExecutingRattletrapDeviceActivityHelper.update(deviceActivity);
-            LogUtil.debug(deviceActivity.getDeviceName(), "[DEVICE_ACTIVITY][CALLBACK]: deviceName={} uid={} {}",
-                    deviceActivity.getDeviceName(), deviceActivity.getUid(), deviceActivity);
+    private boolean doCallbackDeviceActivity2Lothar(RattletrapDeviceActivity deviceActivity,
+                                                    LinkedHashMap<String, Object> outputParamsMap) throws Exception {
+        // A failed call, a null result or a non-success code gives false rather than throwing.
+        // Only an interrupt, or a failure to store the CALLBACK status after the remote side
+        // accepted the callback, still throws.
+        HttpResult result;
+        try {
+            result = LotharHelper.callbackDeviceActivity(deviceActivity);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            outputParamsMap.put("callback_error", String.valueOf(e));
+            log.warn("[DEVICE_ACTIVITY][CALLBACK_FAIL]: deviceName={} uid={} call failed",
+                    deviceActivity.getDeviceName(), deviceActivity.getUid(), e);
+            return false;
         }
 
-        return success;
+        if (result == null) {
+            outputParamsMap.put("callback_error", "callback returned no result");
+            log.warn("[DEVICE_ACTIVITY][CALLBACK_FAIL]: deviceName={} uid={} empty result",
+                    deviceActivity.getDeviceName(), deviceActivity.getUid());
+            return false;
+        }
+        outputParamsMap.put("callback_code", result.getCode());
+        if (!ResultEnum.SUCCESS.getCode().equals(result.getCode())) {
+            outputParamsMap.put("callback_error", "callback returned a non-success code");
+            log.warn("[DEVICE_ACTIVITY][CALLBACK_FAIL]: deviceName={} uid={} code={}",
+                    deviceActivity.getDeviceName(), deviceActivity.getUid(), result.getCode());
+            return false;
+        }
+
+        // The CALLBACK status is stored through update, so the stored activity records that
+        // the callback succeeded.
+        deviceActivity.setStatus(TaskStatusLegoEnum.CALLBACK.getStatus());
+        ExecutingRattletrapDeviceActivityHelper.update(deviceActivity);
+        LogUtil.debug(deviceActivity.getDeviceName(), "[DEVICE_ACTIVITY][CALLBACK]: deviceName={} uid={} {}",
+                deviceActivity.getDeviceName(), deviceActivity.getUid(), deviceActivity);
+
+        return true;
     }
 
 }
